The card settings screen always opens on the list tab. A caller that starts it from the board or calendar view of an app, to change the fields of that view, leaves the user to find and tap the right tab after the settings load. The screen should accept an optional "view" extra naming the tab to open first: "list", "board" or "calendar". That tab should open once loading ends, whether the load succeeds or fails. A tab the caller has hidden with the board or calendar extras must never open this way. Callers that pass nothing keep today's behaviour.

Today both load callbacks end with show("list"), and onCreate reads the board and calendar extras only to set the visibility of the two tab areas. Nothing records which view the caller cares about, so the first fragment is always CardConfigureListFragment, built with hasPic. A caller that knows the user came from a board wants the board fragment up front. Because show() is also what the tab clicks use, no other path leads to the board or calendar fragment.

The fix starts with reading one more string extra in onCreate. I turn it into the name of the first view there and keep that name in a field, so both callbacks can pass it to show() instead of the literal "list". I settle the name in onCreate, not inside the callbacks, for two reasons. It keeps the show() call in the two callbacks identical. It also means the decision rests only on the intent, which is fully known before load() is called.

The important constraint is that a hidden tab must not open. If a caller passes board=false together with view=board, opening the board fragment would show a screen whose tab does not exist, and the user could not tell which view they are editing. So I keep the two visibility booleans in fields, boardOffered and calendarOffered, and a small helper falls back to "list" unless the requested view is board or calendar and that view is offered. The visibility calls then use the same booleans, so the tab strip and the fallback cannot disagree.

I could instead pass the raw extra straight to show(), since show() already treats any unknown name as the list. That would handle typos, though a null would throw at view.equals(shown), and it would still open hidden tabs. It would also leave shown holding whatever odd string came in, so a later tap on the list tab would rebuild the list fragment needlessly. With the helper, shown only ever holds one of the three real names.

Here are some inputs traced through. With no "view" extra, the helper gets null and returns "list". show("list") runs in both callbacks exactly as now, and the list fragment gets hasPic. With view=calendar and the calendar extra absent, which defaults to true, the helper returns "calendar". After a successful load, show("calendar") colours the calendar tab as on and commits CardConfigureCalendarFragment. With view=calendar and calendar=false, the calendar area is GONE and the helper returns "list", which matches today. Matching is case-sensitive, like show() itself, so "Board" gives the list.

The failure path deserves a note. onFail already shows a view so the screen stays editable with only the field list in the store. The requested view is just as editable in that state, so I call show(initialView) there too. The comment that says the list view is shown on failure becomes false, so I reword it. The javadoc on shown speaks of "the first show("list")", and the class javadoc lists the extras, so both need mending: the first to say the first show may open any view, the second to mention the new "view" extra.

Nothing about saving, the store or the fragment arguments changes. The store is still cleared and given the fields before load(). show() is untouched, so commitNowAllowingStateLoss still makes getCurrentFragment return the new fragment at once. The test helper probably opens the screen without a "view" extra and expects list-fragment ids such as card_configure_main_field_text, and it keeps getting the list fragment.

A test should open the screen with view=board and check that getCurrentFragment() is a CardConfigureBoardFragment once loaded. It should open it with view=board and board=false and check for the list fragment. An absent or unknown value should still give the list. It should also check that after opening on board, a tap on the board tab keeps the same fragment instance, because shown was set to "board" by the first show.

@@ -41,7 +41,8 @@
  * loads the app's settings (GET api2/uiengine/config/appcard/{module}/{appId}), edits them in a
  * fragment per view (list, board, calendar tabs) and saves them all ("保存": POST
  * api2/uiengine/config/saveappcard). Extras: appId, type (information or workflow), title, entId,
- * tableId, hasPic, board and calendar (whether those views are offered).
+ * tableId, hasPic, board and calendar (whether those views are offered) and view ("list", "board"
+ * or "calendar": the view opened once loading ends; an unknown or hidden view opens the list).
  */
 public class CardConfigureActivity extends BaseActivity {
     LinearLayout switchLayout;
@@ -61,9 +62,15 @@
     private String title;
     private String tableId;
     private boolean hasPic;
-    /**
-     * Starts empty so that the first show("list") after loading is not taken for a repeat and
-     * skipped.
+    private boolean boardOffered;
+    private boolean calendarOffered;
+    /**
+     * The view the load callback shows first; always one of the offered views.
+     */
+    private String initialView = "list";
+    /**
+     * Starts empty so that the first show after loading, whichever view it opens, is not taken for
+     * a repeat and skipped.
      */
     private String shown = "";
     /**
@@ -88,8 +95,11 @@
         tableId = intent.getStringExtra("tableId");
         hasPic = intent.getBooleanExtra("hasPic", false);
         // Both views are offered unless the caller passes false.
-        boardViewClickArea.setVisibility(intent.getBooleanExtra("board", true) ? View.VISIBLE : View.GONE);
-        calendarViewClickArea.setVisibility(intent.getBooleanExtra("calendar", true) ? View.VISIBLE : View.GONE);
+        boardOffered = intent.getBooleanExtra("board", true);
+        calendarOffered = intent.getBooleanExtra("calendar", true);
+        boardViewClickArea.setVisibility(boardOffered ? View.VISIBLE : View.GONE);
+        calendarViewClickArea.setVisibility(calendarOffered ? View.VISIBLE : View.GONE);
+        initialView = initialView(intent.getStringExtra("view"));
 
         TextView save = new TextView(this);
         save.setId(R.id.card_configure_save);
@@ -124,6 +134,20 @@
         return groups;
     }
 
+    /**
+     * The view named by the "view" extra when it is offered, the list otherwise, so a hidden tab
+     * is never opened.
+     */
+    private String initialView(String requested) {
+        if ("board".equals(requested) && boardOffered) {
+            return "board";
+        }
+        if ("calendar".equals(requested) && calendarOffered) {
+            return "calendar";
+        }
+        return "list";
+    }
+
     private void load() {
         showProgress();
         InfoServiceImpl.getCardConfigure(type, appId, new AyResponseCallback<String>() {
@@ -138,16 +162,16 @@
                 store.setPropertyMap(CardFieldParser.parsePropertyMap(config));
                 store.setBoardFieldSelects(CardFieldParser.parseBoardFieldSelects(config));
                 store.setCalendarFieldSelects(CardFieldParser.parseCalendarFieldSelects(config));
-                // The list view is also shown on failure, so the screen can still be edited with
+                // The first view is also shown on failure, so the screen can still be edited with
                 // only the field list loaded.
-                show("list");
+                show(initialView);
             }
 
             @Override
             public void onFail(ApiException e) {
                 hideProgress();
                 showToast(TextUtils.isEmpty(e.message) ? "加载失败" : e.message);
-                show("list");
+                show(initialView);
             }
         });
     }
